The end-of-download handling repeats the same notification chain in both branches: title, not ongoing, auto-cancel, then a notify call. The progress update repeats the "set text, then notify" pair as well. Any change to how the final notification looks currently has to be made in two places. The success and failure paths should share that code, and the notification must look and behave exactly as it does today.

Today `finishDownload` has two nearly identical builder chains. The success branch sets the done icon, the title, the text "下载完成,点击安装", the install `PendingIntent`, `setOngoing(false)` and `setAutoCancel(true)`, then notifies and starts the install activity. The failure branch sets the error icon, the title, "下载失败", `setOngoing(false)` and `setAutoCancel(true)`, then notifies. Only three things really differ: the icon, the text, and whether a content intent and activity launch are involved. The progress callback inside `download` is a smaller copy of the same final step: set the content text, then call `notificationManager.notify(NOTIFICATION_ID, builder.build())`. These copies can drift apart easily, for example if someone changes the auto-cancel behaviour in one branch only.

I want a small private helper that sets the content text and re-posts the notification under `NOTIFICATION_ID`. Both the progress runnable and `finishDownload` will use it. Inside `finishDownload`, each branch will only pick its icon and, on success, build the install intent and attach its `PendingIntent`. After the branch, the shared title, ongoing and auto-cancel settings are applied once, and the helper is called with the text chosen by `ok`.

I considered a helper that takes the icon, the text and an optional intent and does everything. That adds a nullable parameter and still needs a separate branch for `startActivity`. Keeping the branch for what truly differs and sharing the tail is simpler. `Notification.Builder` is mutable and only read when `build()` runs, so applying the setters in a different order gives the same notification.

Behaviour must stay identical. When `ok` is true, the notification shows `stat_sys_download_done`, the title and "下载完成,点击安装", is auto-cancelling and launches the installer when tapped. It is posted before `startActivity(installIntent)`, as it is now, so I keep the install intent in a local variable and start the activity only when it is non-null, after the notify. When `ok` is false, the icon becomes `stat_notify_error` and the text "下载失败". The content intent is left as the empty one set in `onStartCommand`, because the failure branch never replaced it before either. `stopSelf()` still runs last in both cases. For progress, a download at 40% still posts "40%" from the main-thread runnable, because the helper is only ever called from code posted to `handler`.

A test should check both outcomes. For `finishDownload(true)`, the posted notification should have the done icon, the completion text, be non-ongoing and auto-cancel, and the install activity should be started. For `finishDownload(false)`, it should have the error icon and "下载失败", and no activity should be started. A progress step should still post its percentage text under the same notification id, so it keeps replacing the existing notification rather than adding a new one.

@@ -124,8 +124,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								builder.setContentText(percent + "%");
-								notificationManager.notify(NOTIFICATION_ID, builder.build());
+								updateNotification(percent + "%");
 							}
 						});
 					}
@@ -153,30 +152,36 @@
 		}
 	}
 
+	/**
+	 * 设置通知栏文字并重新发送通知
+	 */
+	private void updateNotification(String text) {
+		builder.setContentText(text);
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
 	private void finishDownload(boolean ok) {
+		Intent installIntent = null;
 		if (ok) {
 			// 下载完成,点击通知安装
-			Intent installIntent = new Intent(Intent.ACTION_VIEW);
+			installIntent = new Intent(Intent.ACTION_VIEW);
 			installIntent.setDataAndType(Uri.fromFile(updateFile),
 					"application/vnd.android.package-archive");
 			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-					.setContentTitle(title)
-					.setContentText("下载完成,点击安装")
-					.setContentIntent(pendingIntent)
-					.setOngoing(false)
-					.setAutoCancel(true);
-			notificationManager.notify(NOTIFICATION_ID, builder.build());
+					.setContentIntent(pendingIntent);
+		} else {
+			builder.setSmallIcon(android.R.drawable.stat_notify_error);
+		}
+		// 结束状态:不再常驻,点击后自动消失
+		builder.setContentTitle(title)
+				.setOngoing(false)
+				.setAutoCancel(true);
+		updateNotification(ok ? "下载完成,点击安装" : "下载失败");
+		if (installIntent != null) {
 			startActivity(installIntent);
-		} else {
-			builder.setSmallIcon(android.R.drawable.stat_notify_error)
-					.setContentTitle(title)
-					.setContentText("下载失败")
-					.setOngoing(false)
-					.setAutoCancel(true);
-			notificationManager.notify(NOTIFICATION_ID, builder.build());
 		}
 		stopSelf();
 	}
